The birthday list header reuses three page views for every page. Before a reused view is bound again, the code only asks the container it is about to fill to remove it. If the view is still attached somewhere else, for example in a pager this adapter filled earlier, that request does nothing. The following add then fails because the child already has a parent, and the header crashes. A reused head view should always be freed from whatever currently holds it before it is shown again. The comment that promises this should describe what the code actually does.

The adapter inflates three head views in its constructor and keeps them in `viewPool` for its whole life. Each time a page is requested, it takes the view at `position % 3`, rebinds the title, day count, optional age and icon, sets a fresh click listener, and calls `container.addView(view)`. Because the pool belongs to the adapter and not to any single container, one view moves between attachments many times.

Before rebinding, the current code checks `view.getParent() != null` and, if so, calls `container.removeView(view)`. The comment above it says this keeps addView from being handed a child that is already attached. That only holds if the parent is the same container passed into this call. The check asks whether the view has any parent, but the removal goes to one particular group. The two can differ.

When they differ, `ViewGroup.removeView` on a group that does not contain the view does nothing. The view stays attached to its old parent, and the next line, `container.addView(view)`, throws an IllegalStateException because the child already has a parent. So the guard only works in the case where the two groups happen to be the same.

When can the parent be someone else? The adapter outlives any one pager it is given. If the screen hands the same adapter to a freshly built pager, the three pooled views are still children of the old one. This would probably happen when the header layout is rebuilt while the adapter instance is kept. The same would happen if some other group took one of the views. In both cases the first page request on the new container finds its pool view with a non-null parent that is not `container`, and the header crashes on first bind. Nothing in the adapter prevents this, because the pool lives longer than the container.

Here is a concrete case. Pager A has shown positions 0, 1 and 2, so all three pool views are children of A. The same adapter is then set on pager B, which requests position 0. Slot 0 is chosen. Its parent is A, which is not null, so the code calls `B.removeView(view)`. That is a no-op. Then `B.addView(view)` throws. Under the corrected logic, the view's real parent, A, is asked to remove it. The view ends up with no parent and is added to B without error. Page 0 shows the first instance's title, day text and icon as before.

The normal case must not change. When the pager itself still holds the view, as when a page three positions away reuses the same slot, say position 4 taking slot 1 while the old page 1 is still a child of the same pager, the parent is `container`. Asking the parent to remove the view is then exactly the call made today. So for every flow that works now, the behaviour is the same: same removal, same add, same returned view.

The fix is to ask the view's actual parent to drop it. I take `view.getParent()`, check that it is a `ViewGroup`, cast it, and call `removeView(view)` on it. A parent that was set through `addView` is always a `ViewGroup`, so the instanceof check only guards the cast and does not filter out real cases. If the parent is the pager, its own `removeView` override is still the method that runs, because the call goes through a normal virtual dispatch on the object. Any layout-time handling the pager does on removal therefore still applies.

I am moving the slot lookup and the detachment into a small private helper, `obtainPooledView(position)`, which returns a view that is guaranteed to have no parent. Page binding then reads as "get a free pool view, bind it, add it". The helper's doc comment can explain why the container is not the right group to ask. It is private, so no other class depends on it. The `BirthdayHeadClickListener` constructor still receives this adapter and the bound instance exactly as today.

One alternative the code suggests is to keep calling `container.removeView` and add a second branch for "parent is something else". That gives the same result with two paths where one does the job. Another alternative is to inflate a new view whenever the pooled one is attached elsewhere. That would quietly grow the pool, leave stale views in the old pager, and break the three-slot design the class description states. Detaching from the real parent keeps the pool at three and keeps the slot rule `position % 3` unchanged.

The new helper needs `android.view.ViewParent` for the type returned by `getParent()`, so I am adding that import next to the other `android.view` imports. Nothing else is needed. `ViewGroup` is already imported, and everything else the helper calls is standard view API already used in the file.

The comment at the call site currently promises removal "from the container". I am rewording it to say the pooled view is detached from whatever parent still holds it. Its example, positions 1 and 4 sharing slot 1, stays because it is still accurate. The class comment's statement that each shared view is rebound and re-added on each call remains true and needs no change.

Some edge cases are left alone on purpose. The helper does not change which slot a position maps to, the count, the identity check between view and object, or the empty methods that leave views in the pool. A view with no parent takes the same path as today: nothing is removed, and it is added directly. The text building, age span and icon loading are untouched, so all produced strings and spans stay the same.

A test should pin down the cross-container case. Create the adapter with a short instance list and request position 0 into container A. Then request position 0 into container B. The call must not throw, the returned view's parent must be B, and A must no longer have that view as a child. A second test should request positions 1 and 4 into the same container. It should check that the same view is returned both times, that it ends up attached once, and that it shows the bound data of the later position. That confirms the same-container reuse works as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,13 +55,10 @@
 		if (position < instances.size()) {
 			instance = (Instance) instances.get(position);
 		}
-		// Example: positions 1 and 4 both use pool slot 1. A view that still has a parent is
-		// removed from the container first, so addView below is not handed a child that is already
+		// Example: positions 1 and 4 both use pool slot 1. The pooled view is detached from
+		// whatever parent still holds it, so addView below is not handed a child that is already
 		// attached.
-		View view = viewPool.get(position % 3);
-		if (view.getParent() != null) { 
-			container.removeView(view);
-		}
+		View view = obtainPooledView(position);
 		Event event = instance.event;
 		String description = event.title != null ? event.title : "";
 		TextView descTextView = (TextView) view.findViewById(R.id.next_desc);
@@ -110,6 +108,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the pool view for the given position, detached from its current parent. That parent
+	 * is not always the container being filled: the pool lives as long as this adapter, so a view
+	 * can still sit in a group this adapter filled earlier, and asking the new container to remove
+	 * it would leave it attached there.
+	 */
+	private View obtainPooledView(int position) {
+		View view = viewPool.get(position % 3);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		return view;
+	}
+
 	@Override
 	public final boolean a(View view, Object object) {
 		return view == object;
